The house-code check dialog tells the user "网络不给力，请刷新" when the request fails, but nothing in the dialog can actually refresh. The only way to try again is to close the dialog and start over. That can mean going through the WeChat login again. A reply the app cannot parse is worse: the dialog stays on "房源编码校验中，请稍后" forever with no answer. A failed check, whether from the network or from a bad reply, should show the refresh message and let the user tap it to run the same check again. A shown answer must stay final.

Today onCreate sets the waiting text on resultText, wires the confirm button to dismiss, and calls checkHouseCode once. The OkHttp callback reports back through handler. onFailure sends what 0 with "网络不给力，请刷新". A parsed reply sends what 1 with either data or errorMsg. A JSONException only prints its stack trace and sends nothing. The handler ignores what entirely and just puts obj on resultText. So after a failure the dialog says "refresh" but offers no way to do it. After an unparseable reply, such as an HTML error page or a body missing result, data or errorMsg, the waiting text never goes away.

The request is already self-contained: checkHouseCode reads the token or ConstUtils.wxUnionId, builds the form from houseCode and houseId, and enqueues. Running it a second time is safe and needs nothing new from the server. So the feature is mostly about when to allow a second run and how the user asks for it. The dialog opened from WXEntryActivity is the painful case. Closing it means starting the WeChat login again just to repeat a network call.

I want the tap target to be resultText itself, because that is where the refresh message appears. Adding a new button would mean touching check_house_code_confirm_view, and I would rather keep the layout as it is. A click listener on resultText that starts the check again is enough. It should only act when the last outcome was a failure. A tap on a real answer, such as an errorMsg saying the code is wrong, must not re-send, because that answer is final. A tap while a request is in flight must not start a second one either.

To know which case applies, the handler finally has to read msg.what. I give the two codes names, CHECK_FAILED for 0 and CHECK_ANSWERED for 1, and keep their values. The handler still shows obj exactly as before, then sets a retryable flag to msg.what == CHECK_FAILED. The flag is only read and written on the dialog's thread, in handleMessage, in startCheck and in onClick, so it needs no synchronisation. The comment above handler says the what code is ignored, which is no longer true, so I rewrite that sentence.

The waiting text, clearing the flag and the call to checkHouseCode belong together. I put them in one small startCheck method. onCreate calls it at the end in the same position the direct call had, so the ordering comment about resultText being set first still holds. The click listener calls it too. Clearing retryable before the request goes out is what makes extra taps during the wait harmless. The waiting text string stays the same one the dialog already shows.

The JSONException path is the other half. Leaving it silent would keep the dialog stuck, and now there is a way out, so it should report a failure with CHECK_FAILED. For the text I reuse "网络不给力，请刷新" rather than inventing a new message. From the user's side an unusable reply looks the same as a network problem, and the existing text already invites a refresh. The comment in onCreate that says the waiting text stays on parse failure becomes false, so it goes. I also reword the comment in onResponse about a missing key leaving the waiting text in place.

Two examples. Under the present lines, a connect timeout shows "网络不给力，请刷新", and tapping it does nothing. Under the new lines the same timeout shows the same text with retryable true. A tap brings back "房源编码校验中，请稍后" and sends the form again with the same houseCode and houseId. A second case: a reply of {"result":"FAIL","errorMsg":"编码错误"} shows "编码错误" with what 1 both before and after the change. After it, retryable is false, so tapping that text leaves it alone. A reply of "<html>" today never leaves the waiting text. With the change it becomes the refresh message and can be tapped.

Edge cases: the user may tap resultText very quickly after a failure, before anything else happens. That simply starts one new request, because the flag is cleared first. The user may dismiss the dialog while a retried request is pending. That behaves just as the first request does today: the handler sets text on a view that is no longer visible. Nothing the callers pass changes. PublishActivity passes an empty houseId and UpdateHouseActivity passes a real one, and both are sent unchanged on every attempt. The constructor and show() keep their shape. The what values stay 0 and 1, so nothing that might inspect messages changes meaning.

I considered making onFailure and the parse failure reuse one OkHttpClient across retries. That is a separate concern about sharing clients and is not needed for retry to work, so each attempt still builds its own client with the 3-second connect timeout, as now. I also considered retrying automatically. An automatic loop on a dead network would just spin and hide the answer, while a tap keeps the user in control. It also matches the existing wording, which asks the user to refresh.

A test should pin down three things. First, after onFailure the result text is "网络不给力，请刷新", and a click on check_house_code_result sends a second request and shows the waiting text. Second, after a successful reply a click sends nothing more. Third, a non-JSON body produces the refresh text instead of leaving the waiting text. With Robolectric the existing WeChat login test already finds the dialog through ShadowDialog.getLatestDialog(), so the new checks can reach resultText the same way.

@@ -42,6 +42,13 @@
     private String houseCode;
     private String houseId;
     private TextView resultText;
+    // Set by handler when a check fails, so a tap on resultText starts it again; cleared as soon
+    // as a new check starts so that taps while waiting do not send a second request.
+    private boolean retryable;
+
+    // The what codes handler receives: the check reached no answer, or the server answered.
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_ANSWERED = 1;
 
     public CheckHouseCodeConfirmView(String houseCode, String houseId) {
         super(ConstUtils.currentActivity);
@@ -56,9 +63,15 @@
         getWindow().setGravity(Gravity.CENTER);
         ((TextView) findViewById(R.id.check_house_code_text)).setText(houseCode);
         resultText = (TextView) findViewById(R.id.check_house_code_result);
-        // This text stays shown if the reply cannot be parsed, because the JSONException path
-        // sends no message.
-        resultText.setText("房源编码校验中，请稍后");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed check can be repeated; a shown answer or a running check ignores taps.
+                if (retryable) {
+                    startCheck();
+                }
+            }
+        });
         findViewById(R.id.check_house_code_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,18 +79,30 @@
             }
         });
         // Called last so that resultText is already set before any reply can reach handler.
+        startCheck();
+    }
+
+    /**
+     * Shows the waiting text and sends the check. Runs on the dialog's thread, both at creation
+     * and when the user taps resultText after a failure.
+     */
+    private void startCheck() {
+        retryable = false;
+        resultText.setText("房源编码校验中，请稍后");
         checkHouseCode();
     }
 
     /**
      * Created with the dialog, so it is bound to the Looper of the thread that constructs it,
      * which must have one. Messages sent from OkHttp's background callback are handled there,
-     * where the TextView may be touched. The what code (0 or 1) is ignored and only obj is shown.
+     * where the TextView may be touched. obj is always shown; a what of CHECK_FAILED also lets the
+     * user tap resultText to check again.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             resultText.setText(msg.obj.toString());
+            retryable = msg.what == CHECK_FAILED;
         }
     };
 
@@ -100,8 +125,9 @@
         new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connect failures and timeouts; the message asks the user to refresh.
-                handler.sendMessage(Message.obtain(handler, 0, "网络不给力，请刷新"));
+                // Covers connect failures and timeouts; the message asks the user to refresh, which
+                // a tap on resultText does.
+                handler.sendMessage(Message.obtain(handler, CHECK_FAILED, "网络不给力，请刷新"));
             }
 
             @Override
@@ -109,11 +135,14 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // A result of "OK" shows data and any other result shows errorMsg. A missing
-                    // key throws JSONException, which leaves the waiting text in place.
+                    // key or a reply that is not JSON throws JSONException, handled below.
                     String answer = object.getString("result").equals("OK") ? object.getString("data") : object.getString("errorMsg");
-                    handler.sendMessage(Message.obtain(handler, 1, answer));
+                    handler.sendMessage(Message.obtain(handler, CHECK_ANSWERED, answer));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an answer the check counts as failed, so the user can tap to retry
+                    // instead of being left with the waiting text.
+                    handler.sendMessage(Message.obtain(handler, CHECK_FAILED, "网络不给力，请刷新"));
                 }
             }
         });
